When the home feed receives a work id to scroll to, the list always moves so that the work sits at the top of the screen, even if that work is already completely in view. Everything the user was looking at shifts for no benefit, and they have to find their place again. The feed should stay where it is when the target is already fully on screen, in both the immersive and the plain list. A target that is off screen or partly cut off should still be brought to the top, as it is now.

Both list layouts react to a target id in the same way. The immersive branch finds the row that holds the work and calls `listState.scrollToItem(nonWorkFeeds.size + rowIndex)`, and the plain branch calls `listState.scrollToItem(index)`. The only condition in front of either call is that the index is not negative. `scrollToItem` places the item at the start of the viewport whatever its current position, so a target in the middle of the screen is pulled to the top as well.

That is the wrong result for the most ordinary case. The purpose of the target id is to make sure the user can see the work, and when it is already fully visible that purpose is met before anything scrolls. The jump is also instant, because `scrollToItem` does not animate, so there is no visual link between the old position and the new one. The ids probably arrive mostly when someone comes back from a detail screen, which is exactly when they expect the list to look as they left it.

Take an immersive list with `nonWorkFeeds.size` equal to 2 and a target in row 3, so the item index is 5. Suppose the viewport runs from 0 to 2000 px and that row sits at offset 900 with a size of 450. Today the call is `scrollToItem(5)`, and the content moves up by about 900 px. With the new check, 900 is not below 0 and 900 + 450 = 1350 is not above 2000, so the function returns without scrolling. If the same row sits at offset 1800 instead, its end is at 2250, which is past 2000, so `scrollToItem(5)` runs just as it does today.

I put the decision next to the scroll call rather than where ids are emitted. `scrollToTargetWorkIdFlow` only carries an `Int`, and another class in this package also emits into it, so filtering at the source would have to be repeated and would need knowledge of the list that emitters do not have. The flow keeps its type and its behaviour without replay, and emitters need no change. Each branch already knows its own item index, so one shared extension on `LazyListState` that takes that index serves both.

Comparing the index with `firstVisibleItemIndex` would be shorter, but it says nothing about the bottom edge, and the first visible item is itself often cut off at the top. `layoutInfo` gives the offset and size of each visible item together with the viewport bounds, so I can require both edges to be inside. I treat an item that exactly touches a bound as visible, which is why the comparisons are `>=` and `<=`. I also considered moving a partly visible item by the smallest distance that reveals it, but that would change where such targets land today, and the request is only about targets that need no movement.

Some edge cases follow directly from the check. An item that is absent from `visibleItemsInfo`, including every item before the first measure, counts as not visible and is scrolled to. A card taller than the viewport can never have both edges inside, so it still gets aligned to the top.

There are two limits I accept. `layoutInfo` describes the last measure pass, so if the feed changes and an id arrives before the next layout, the check could judge the wrong item; that window should be very short. The viewport is also the list's own area, so if the host screen draws something over the list, a covered row would still count as visible, and this has to be checked on the home screen.

I keep the visibility test separate from the suspend function that scrolls, because `LazyListLayoutInfo` is an interface and a unit test can supply a simple fake. Tests should pin down an item fully inside, an item touching each bound exactly, an item cut by one pixel at either edge, and an index that is not laid out. A Compose test for each layout should then confirm that a visible target leaves the scroll position alone and an off-screen target reaches the top.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -119,7 +121,8 @@
     private val workPositionHelper by inject<WorkPositionHelper>()
     /**
      * Carries work ids to scroll to; with no replay, an id emitted while no ConsumeFlow in
-     * PageContent is collecting is dropped.
+     * PageContent is collecting is dropped. A work that is already fully on screen leaves the list
+     * where it is.
      */
     internal val scrollToTargetWorkIdFlow = MutableSharedFlow<Int>()
 
@@ -318,7 +321,9 @@
                             // nothing scrolls.
                             if (rowIndex >= 0) {
                                 scope.launch {
-                                    listState.scrollToItem(nonWorkFeeds.size + rowIndex)
+                                    listState.scrollToItemIfNotFullyVisible(
+                                        nonWorkFeeds.size + rowIndex
+                                    )
                                 }
                             }
                         }
@@ -394,7 +399,7 @@
                         }
                         if (index >= 0) {
                             scope.launch {
-                                listState.scrollToItem(index)
+                                listState.scrollToItemIfNotFullyVisible(index)
                             }
                         }
                     }
@@ -644,6 +649,26 @@
     }
 
     /**
+     * Brings the item at index to the top of the list, unless the user can already see all of it;
+     * in that case the scroll position is left alone.
+     */
+    private suspend fun LazyListState.scrollToItemIfNotFullyVisible(index: Int) {
+        if (layoutInfo.isItemFullyVisible(index)) return
+        scrollToItem(index)
+    }
+
+    /**
+     * True when the last measure pass placed the item at index with both edges inside the
+     * viewport; touching a bound still counts as inside. An item that was not laid out, that is
+     * cut off at either end, or that is taller than the viewport gives false.
+     */
+    internal fun LazyListLayoutInfo.isItemFullyVisible(index: Int): Boolean {
+        val itemInfo = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val itemEndOffset = itemInfo.offset + itemInfo.size
+        return itemInfo.offset >= viewportStartOffset && itemEndOffset <= viewportEndOffset
+    }
+
+    /**
      * Compose needs unique keys within a list, so the feeds can hold at most one Banner, one
      * JudgeFeatured and one ListTitle per type class; works are keyed by id.
      */
